ActionUrl carries a package name and an activity name as separate nullable strings, so code that launches the activity must validate and join them itself. Let an ActionUrl give its target as an Android component, accept dot-relative activity names, and give null when either name is missing.

ActionUrl holds packageName as a nullable string, and activityName is written to the parcel as another plain string. Nothing near the constructor or writeToParcel turns the two back into a component. Callers such as AppsActivity start from a ComponentName and split it into className and packageName to build the object, so the reverse step is the natural counterpart. Without it, each consumer has to remember that either value may be absent and that the ComponentName constructor takes the package first.

I put the conversion in a member function, toComponentName, because it depends only on these two values. Storing a ComponentName as another constructor property would affect every caller, the JSON shape and the parcel order, all for a value that can be derived. A function adds no state, so writeToParcel needs no change. I leave behavior out of the decision: the function says which component the names describe, and the consumer still decides whether to launch it. I also do not check that the activity is installed, since that needs a Context.

A null or empty name on either side gives null, because an empty string names no component. I copy activityName into a local so that the null check still holds when the value is used. A leading dot needs care, since JSON authors may use the manifest shorthand. Passing it through unchanged would give a component whose class is literally ".MainActivity", which would not match the real activity. An undotted name is taken as complete, so a bare "MainActivity" is not prefixed.

With packageName "com.example.app" and activityName ".MainActivity", a consumer today has only those two strings; the new function returns a component with class "com.example.app.MainActivity". With activityName "com.example.app.MainActivity" it returns the same component, and with activityName "" it returns null. A test should pin down those three results, a null on each side, and an activity class that lives outside the package prefix, which must stay as given.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.mllauncher.mlcommon.data.dto
 
+import android.content.ComponentName
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,6 +26,22 @@
     @SerializedName("package_name")
     val packageName: String?,
 ) : Parcelable {
+
+    /**
+     * Joins packageName and activityName into the component this action points at, or returns null
+     * when either of them is null or empty. An activityName with a leading dot, such as
+     * ".MainActivity", is taken as relative to packageName, as in a manifest.
+     */
+    fun toComponentName(): ComponentName? {
+        val target = packageName
+        val className = activityName
+        if (target.isNullOrEmpty() || className.isNullOrEmpty()) {
+            return null
+        }
+        // Any other name is used as it stands, since an activity may live outside its package name.
+        val fullName = if (className.startsWith(".")) target + className else className
+        return ComponentName(target, fullName)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityName)
